Both time label functions switch straight from the yesterday label to a numeric date, so a message from three days ago reads like "03-11" and the reader has to work out which day that was. Lists should be able to ask for the weekday name on recent days before yesterday, in both the chat list label and the label that carries a clock time. A weekday must never be ambiguous with today's, and the turn of the year must not interrupt it. This is opt-in: existing Kotlin and Java callers keep their signatures and get exactly the labels they get now.

Both functions follow the same ladder: today, yesterday, then a numeric date. In getImMsgFormatTime the branch after yesterday goes directly to the year comparison and prints "MM-dd" when nowYear matches. In formatTime the branch after dayYes compares years and prints with withoutYear, which is "MM-dd HH:mm". There is nothing between yesterday and a bare number, although that gap is where recent conversations sit and where a weekday is easier to place than a month and day.

I want this as an option rather than a new default. The present labels are presumably laid out in list rows that expect short numeric text, and a weekday name can be wider than five characters. A showWeekday parameter that defaults to false leaves every current call with its current result, and a screen that has room can turn it on.

The window has to be chosen with care. Seven days ago has the same weekday as today, so naming it would mislead. The furthest day that can be named without confusion is six days back. I put that number in a private constant, WEEKDAY_RANGE_DAYS, with the reason beside it, because it is the kind of value someone might otherwise round up to seven. Today and yesterday lie outside the weekday label because their branches are tried first.

Take a concrete case: now is Friday 15 March 2024 at 10:00 and the message is from Monday 11 March at 08:15:30. At present getImMsgFormatTime with showNow false gives "03-11" and formatTime gives "03-11 08:15". With showWeekday set and an English default locale, they give "Monday" and "Monday 08:15". A message from Friday 8 March is seven days back, so it still gives "03-08" from the first function even with the option on. The earliest day that gets a name is Saturday 9 March.

The second case is the turn of the year. On Wednesday 3 January 2024, a message from Saturday 30 December 2023 at 20:00 makes formatTime print "2023-12-30 20:00", since the years differ. With the option it should read "Saturday 20:00", because the day is only four days back. That is why the weekday branch has to stand ahead of the year comparison in both functions. Placed inside the same-year case, it would go silent for the first days of every January.

The two functions decide about days differently: one compares Calendar instances against midnights, the other compares formatted day strings. I could write the weekday test twice, once in each style, but string equality does not express a range and would need one formatted string per day. A single private helper, isInWeekdayRange, takes the timestamp and a Calendar for the present moment and answers for both, so the window cannot drift apart between them.

The helper copies the Calendar it is given and clears the copy down to local midnight, milliseconds included, which gives the end of the range. It then steps back with Calendar.add on DATE for the start. Stepping by calendar days matters: subtracting a fixed number of milliseconds would land an hour off midnight when the clocks change within the week, and a message near that boundary would get the wrong kind of label. Copying also keeps the helper from altering the now that getImMsgFormatTime passes in.

The upper bound is needed for timestamps ahead of the local clock. In getImMsgFormatTime anything after the start of today already prints as a clock time. In formatTime a timestamp from tomorrow matches neither today nor yesterday, so it reaches the later branches. If the range had only a lower bound, tomorrow's message would be given a weekday as though it lay in the past. With time required to be below today's midnight, it still falls through to the month-day form.

For the text I use the "EEEE" pattern of SimpleDateFormat, and "EEEE HH:mm" where the clock time belongs. Adding seven string resources would mean touching other files and every translation, whereas the platform already has these names. The consequence is that the weekday follows the default locale, while the yesterday label comes from the app resources. If the app switches its resource language without changing the default locale, the two could disagree; that still has to be checked before a screen turns the option on, and I note the source of the names in the header comment.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin source callers, but it changes the compiled signature, and a Java caller cannot leave the argument out. With @JvmOverloads on both functions, the existing two-argument and one-argument forms remain available to Java. The parameter comes last, so positional calls keep their meaning. The zero timestamp check and the precedence of showNow are untouched, so neither depends on the new option.

Several comments would become incomplete. The header says both functions fall back to a month-day form or a full date, and the example in getImMsgFormatTime says an older message from this year prints like "03-07". The description of formatTime lists its four shapes. Each of these needs to mention the weekday case, so that a reader does not take the numeric form as the only outcome.

Tests should build timestamps relative to the current day with Calendar, since the functions read the clock themselves. They should pin two days back and six days back as weekday names, seven days back as the numeric form, and yesterday as unchanged with the option on. For formatTime, a timestamp for tomorrow should keep its numeric form. With the option left out, every one of these should equal the label produced today. Expected names should be computed with the same default locale, not hard-coded in one language.

@@ -1,8 +1,10 @@
 /*
  * Turns millisecond timestamps into short labels for lists. getImMsgFormatTime compares against
  * local midnight of today and of yesterday built with Calendar. formatTime compares formatted
- * calendar-day strings instead. Both fall back to a month-day form within the current year and a
- * full date otherwise, and they take their labels from app string resources through AppContext.
+ * calendar-day strings instead. Both can name the weekday for the last few days before yesterday
+ * when asked to. Otherwise both fall back to a month-day form within the current year and a full
+ * date beyond it. Fixed labels come from app string resources through AppContext, weekday names
+ * from SimpleDateFormat in the default locale.
  */
 package com.zaldanex.allclass.lib_common.utils.exts
 
@@ -12,13 +14,42 @@
 import java.util.Calendar
 import java.util.Date
 
+// Seven days back has the same weekday as today, so six is the furthest day a name can identify.
+private const val WEEKDAY_RANGE_DAYS = 6
+
+/**
+ * Tells whether time falls on one of the WEEKDAY_RANGE_DAYS calendar days before the day of now.
+ * Yesterday is part of that range, so callers that label it differently must test for it first.
+ */
+private fun isInWeekdayRange(time: Long, now: Calendar): Boolean {
+    // Work on copies so that the caller's now is left as it is.
+    val rangeEnd = now.clone() as Calendar
+    rangeEnd[Calendar.HOUR_OF_DAY] = 0
+    rangeEnd[Calendar.MINUTE] = 0
+    rangeEnd[Calendar.SECOND] = 0
+    rangeEnd[Calendar.MILLISECOND] = 0
+
+    // Stepping by calendar days keeps the start at local midnight across clock changes.
+    val rangeStart = rangeEnd.clone() as Calendar
+    rangeStart.add(Calendar.DATE, -WEEKDAY_RANGE_DAYS)
+
+    return time >= rangeStart.timeInMillis && time < rangeEnd.timeInMillis
+}
+
 /**
  * 聊天列表时间格式化
  * @param time Long
  * @param showNow Boolean
+ * @param showWeekday Boolean, true to print the weekday name instead of the date for the days
+ * before yesterday that are at most six days back
  * @return String
  */
-fun getImMsgFormatTime(time: Long, showNow: Boolean): String {
+@JvmOverloads
+fun getImMsgFormatTime(
+    time: Long,
+    showNow: Boolean,
+    showWeekday: Boolean = false
+): String {
     // Zero means there is no timestamp, so it yields an empty label even when showNow is set.
     if (time == 0L) {
         return ""
@@ -55,12 +86,16 @@
         }
         // For example, at 10:00 a message from 08:15:30 today prints "08:15:30", one from 22:00
         // yesterday prints the yesterday string, and an older one from this year prints like
-        // "03-07".
+        // "03-07", or as its weekday name when showWeekday is set and the day is recent enough.
         time1.after(systemTimeStartTime) -> {
             SimpleDateFormat("HH:mm:ss").format(date)
         }
         (time1.before(systemTimeStartTime) && time1.after(yesterdayDayStartTime)) -> {
             AppContext.context.getString(R.string.time_yesterday)
+        }
+        // Tested before the year, so that late December keeps its weekday in early January.
+        showWeekday && isInWeekdayRange(time, now) -> {
+            SimpleDateFormat("EEEE").format(date)
         }
         else -> {
             if (nowYear == time1[Calendar.YEAR]) {
@@ -76,13 +111,18 @@
  * Returns "HH:mm" for today, the yesterday string joined directly to "HH:mm" for yesterday, "MM-dd
  * HH:mm" within the current year and "yyyy-MM-dd HH:mm" otherwise; any exception gives an empty
  * string.
+ *
+ * With showWeekday set, the days before yesterday that are at most six days back give the weekday
+ * name and "HH:mm" instead, even when they belong to the previous year.
  */
-fun formatTime(time: Long): String {
+@JvmOverloads
+fun formatTime(time: Long, showWeekday: Boolean = false): String {
     try {
         val md = SimpleDateFormat("yyyy-MM-dd")
         val hm = SimpleDateFormat("HH:mm")
         val withoutYear = SimpleDateFormat("MM-dd HH:mm")
         val fullDate = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val withWeekday = SimpleDateFormat("EEEE HH:mm")
         val dateTime = Date(time)
         // Yesterday is taken as exactly 24 hours ago and then compared only by its formatted day.
         val dateYes = Date(Date().time - 1000 * 60 * 60 * 24)
@@ -96,6 +136,10 @@
             dayTime == dayYes -> {
                 "${AppContext.context.getString(R.string.time_yesterday)}${hm.format(dateTime)}"
             }
+            // A time after today is outside the range and keeps its numeric date.
+            showWeekday && isInWeekdayRange(time, Calendar.getInstance()) -> {
+                withWeekday.format(dateTime)
+            }
             // Date.year counts from 1900, but only equality with the current year matters here.
             dateTime.year == Date(System.currentTimeMillis()).year -> {
                 withoutYear.format(dateTime)
